When one child logger throws while the aggregate fans out a call, the exception escapes the loop right away and every logger after it in the list silently misses that session start, state, error or event. Apps that combine several analytics back ends cannot currently say "a broken provider must not take the others down" without wrapping each child themselves. Add a way for a subclass of the aggregate to decide what happens when a child fails: record or ignore it and carry on to the remaining loggers. By default, calls should still fail exactly as they do today.

Every public method in this class has the same shape: loop over the `loggers` list in order and forward the call. In the filtered ones (handleEvent, handleStart, logTimedEvent) the loop first asks the child's `accepts`. Nothing in any loop catches anything. So if the first of two children throws a RuntimeException from, say, logState, the exception leaves the for loop and the method, and the second child never sees the call. The order the loggers were given in therefore decides which providers lose data when one misbehaves. That is an awkward property for a class whose whole job is to feed several independent sinks.

I don't want to change that default on my own authority. Callers might depend on a child's exception reaching them, for example in a debug build that wants analytics misuse to crash loudly. What is missing is a seam where the decision can be made. So I'll add a single protected hook that each loop calls when a child throws. By default it rethrows the same exception object. A subclass can override it to record the failure and return, and the loop then moves on to the next logger.

I considered two other designs that the code suggests. One is a boolean constructor option that makes the aggregate swallow failures. That still leaves the question of where the swallowed failure goes, and it fixes one policy in place. The other is to collect failures and rethrow the first one after the loop. That needs a local variable and a post-loop check in all nine methods, roughly doubling each method for a policy nobody has asked for. A hook keeps every loop to a small try/catch and lets the policy live in whoever subclasses the aggregate. It also needs no new constructor, so the existing varargs constructor and its empty-array check stay untouched.

The hook takes the failing child as an IUsageLogger rather than a BaseUsageLogger. Six of the nine loops iterate with IUsageLogger as the element type, and a BaseUsageLogger is assignable to it, as those loops already show, so one signature serves both kinds. The second parameter is the RuntimeException. I'm deliberately not catching Throwable. Errors should keep propagating untouched, and since none of these methods declare checked exceptions, RuntimeException is all a child can normally throw.

Only the forwarding call itself goes inside the try. In the filtered loops, `logger.accepts(event)` stays outside, so an exception from a child's filter propagates directly as it does today and is not routed through the hook. I think that is right. A filter that throws is a programming error in that child's configuration, not a delivery failure. It keeps the change narrow, and I'll say so in the hook's documentation so nobody expects otherwise.

Some examples. Take an aggregate over children A and B, where A's logState throws an IllegalStateException. Today, logState("plan", "pro") throws that exception and B never records the state. With the new lines and no override, the catch hands it to the hook, the hook throws the same instance, and the caller sees exactly the same exception with B again skipped, so nothing is observable to existing callers. With a subclass whose override just records the failure and returns, the call completes normally, B receives logState("plan", "pro"), and the subclass knows A failed. For logTimedEvent with a duration of 1500, the same holds: B still gets 1500 because the duration was measured once by the aggregate and is simply passed along.

One edge case deserves a warning in the documentation. An override that reports the failure by calling this aggregate's own logError fans back out into the same children. If the child that failed also throws from logError, the hook is entered again from inside itself. A child that always throws could then recurse until the stack runs out. I'll note that risk on the hook rather than try to guard against re-entry, since a guard would add state to a class that currently holds nothing but the list. Duplicated children behave as before: a logger passed twice fails twice and reaches the hook twice.

Beyond the nine loops and the new method, the class header comment needs a sentence. It currently describes which calls reach which loggers but says nothing about failures, and it should now state that a throwing child goes to the hook, that by default the loggers after it miss the call, and that an override can keep going. The comment in handleEvent about bypassing the child's own dispatch stays true, as does the one in logTimedEvent.

Tests should pin down the default first. With two recording fakes where the first throws, every forwarded method should rethrow the identical exception instance and the second fake should have received nothing. Then, with an anonymous subclass whose hook records its arguments and returns, each method should reach the second fake and the hook should see the first fake and the thrown instance. For the filtered methods, a test should confirm that an exception thrown from accepts bypasses the hook. Another should confirm that an Error thrown from a child is not caught.

The edits follow the methods in file order. The header gets its sentence first. Then each forwarding call becomes a try that calls the child and a catch that passes the child and the exception to the hook. The hook goes after logTimedEvent at the end of the class. Its visibility is protected, because only subclasses are meant to override it and no outside caller has any reason to invoke it.

@@ -3,6 +3,9 @@
  * Session, state, activity and error calls go to all loggers unconditionally. Event, start and
  * timed-event calls reach only loggers whose own accepts returns true, and because they arrive
  * through this class's inherited dispatch, this class's filter must accept them first.
+ * A child that throws a RuntimeException while receiving a call is handed to onLoggerFailure. By
+ * default that rethrows, so the loggers after it miss the call; a subclass can override it to keep
+ * going.
  */
 package com.zenrolio.foundation.analytics;
 
@@ -30,7 +33,11 @@
   @Override
   public void endSession(Object context) {
     for (IUsageLogger logger : loggers) {
-      logger.endSession(context);
+      try {
+        logger.endSession(context);
+      } catch (RuntimeException e) {
+        onLoggerFailure(logger, e);
+      }
     }
   }
 
@@ -40,7 +47,11 @@
       // Calls the child's handleEvent directly, so the child's own dispatch and timedEvents are
       // bypassed.
       if (logger.accepts(event)) {
-        logger.handleEvent(event);
+        try {
+          logger.handleEvent(event);
+        } catch (RuntimeException e) {
+          onLoggerFailure(logger, e);
+        }
       }
     }
   }
@@ -49,7 +60,11 @@
   public void handleStart(AnalyticsEvent event) {
     for (BaseUsageLogger logger : loggers) {
       if (logger.accepts(event)) {
-        logger.handleStart(event);
+        try {
+          logger.handleStart(event);
+        } catch (RuntimeException e) {
+          onLoggerFailure(logger, e);
+        }
       }
     }
   }
@@ -57,35 +72,55 @@
   @Override
   public void logError(Throwable throwable) {
     for (IUsageLogger logger : loggers) {
-      logger.logError(throwable);
+      try {
+        logger.logError(throwable);
+      } catch (RuntimeException e) {
+        onLoggerFailure(logger, e);
+      }
     }
   }
 
   @Override
   public void startSession(Object context) {
     for (IUsageLogger logger : loggers) {
-      logger.startSession(context);
+      try {
+        logger.startSession(context);
+      } catch (RuntimeException e) {
+        onLoggerFailure(logger, e);
+      }
     }
   }
 
   @Override
   public void logState(String key, Object value) {
     for (IUsageLogger logger : loggers) {
-      logger.logState(key, value);
+      try {
+        logger.logState(key, value);
+      } catch (RuntimeException e) {
+        onLoggerFailure(logger, e);
+      }
     }
   }
 
   @Override
   public void logError(String description, Throwable error) {
     for (IUsageLogger logger : loggers) {
-      logger.logError(description, error);
+      try {
+        logger.logError(description, error);
+      } catch (RuntimeException e) {
+        onLoggerFailure(logger, e);
+      }
     }
   }
 
   @Override
   public void logActivity(String key) {
     for (IUsageLogger logger : loggers) {
-      logger.logActivity(key);
+      try {
+        logger.logActivity(key);
+      } catch (RuntimeException e) {
+        onLoggerFailure(logger, e);
+      }
     }
   }
 
@@ -95,9 +130,24 @@
     // tracking starts themselves.
     for (BaseUsageLogger logger : loggers) {
       if (logger.accepts(event)) {
-        logger.logTimedEvent(event, duration);
+        try {
+          logger.logTimedEvent(event, duration);
+        } catch (RuntimeException e) {
+          onLoggerFailure(logger, e);
+        }
       }
     }
   }
 
+  /**
+   * Called when a child logger throws while a call is being fanned out to it. The default rethrows
+   * the same failure, so the loggers after it do not receive the call. An override that returns
+   * normally lets the call continue to the next logger. Exceptions from a child's accepts are not
+   * routed here. Calling this aggregate's own logError from an override can recurse if the failing
+   * child also throws from logError.
+   */
+  protected void onLoggerFailure(IUsageLogger logger, RuntimeException failure) {
+    throw failure;
+  }
+
 }
